The race list has no way to narrow what it shows. Users browsing events usually want to see only races they can sign up for now, or races whose sign-up opens soon, but the list always shows every race, past ones included. The adapter already works out each race's sign-up situation when it draws the button. It should be able to show only open races, only races whose sign-up has not started, or only races still to come, with the sticky date headers following the narrowed rows. Showing everything stays the default, so current screens look exactly as they do now.

Today the adapter keeps one backing list, `races`. `getCount`, `getItem`, `getHeaderId` and `getHeaderView` all index straight into it. The sign-up situation of a race is worked out only inside `checkRaceStatus`, and only as a side effect of binding the button. It parses the sign-up start and end with `Consts.getDateToLongNew(..., 1)` and the race date with `getDateToLongNew(..., 8)`, then compares them with `now` in seconds. The order of the checks is: race date before now hides everything, no start and no end hides everything, a start after now reads "not open", an end before now (and above 0) reads "closed", and anything else reads "sign up now". Because that decision lives in view-binding code, nothing else in the adapter can use it, and there is no way to show a subset.

My first step is to pull the decision out as a pure function of the four seconds values. That is `signupStateOf(start, end, raceDate, now)`, returning one of five private states: past, no dates, not open, closed, open. It repeats the existing checks in the same order with the same comparisons: `raceDate < now`, then `start <= 0 && end <= 0`, then `start > now`, then `end < now && end > 0`. Keeping the order matters. A race whose date has passed but which has sign-up dates must still count as past, not closed, just as the current early return hides it. A thin `resolveSignupState(race, now)` does the same parsing that `checkRaceStatus` does, so the filter and the row parse a race's dates the same way.

`checkRaceStatus` then uses the state instead of its own inline comparisons. The two hiding branches become one check for past or no dates. The visible branch no longer needs an `else`. The not-open and closed labels key off the state constants. Everything after that is untouched: the open label, the days-left text, the one-key relabel and the online-marathon relabel. So every row looks as it does now. One-key and online-marathon races still count as open for filtering, because they only relabel an open row.

For the filter I add public constants, since callers must name them: `SIGNUP_FILTER_ALL` (the default), `SIGNUP_FILTER_OPEN`, `SIGNUP_FILTER_NOT_OPEN` and `SIGNUP_FILTER_UPCOMING`. Upcoming means any state except past, which includes races without sign-up dates. A user who just wants the coming races should not lose the ones that publish no sign-up window. `setSignupFilter` maps unknown values back to all, so a bad int cannot leave the list in a mode nothing understands. `getSignupFilter` lets a fragment restore its selection.

An obvious alternative is implementing `Filterable` with a `Filter` and running it on a worker thread. That machinery is built around text constraints and asynchronous publishing. Here the predicate is a handful of long comparisons per race, and the adapter's data methods are already synchronous. An async filter would also open a window where `getCount` and the header methods see different lists. A synchronous rebuild keeps everything consistent on the main thread.

Another alternative is keeping all rows and hiding unwanted ones in `getView`. That breaks sticky headers, because `getHeaderId` would still group by hidden rows, and it leaves empty gaps. So the filtered rows must be a real list that every position-based method reads.

The filtered rows live in `filteredRaces`. It is rebuilt by `applySignupFilter` whenever data or the filter changes. A private `shownRaces()` returns `races` itself under the all filter and the filtered copy otherwise. With the all filter this is exactly the current behaviour: the same list object, the same positions, the same `getItem` results. That is why the existing call `adapter.add(races, isFresh)` in the race list fragment keeps getting exactly what it gets today. `applySignupFilter` sets `filteredRaces` to null whenever `races` is null, so `shownRaces()` is null exactly when `races` is. `getCount` keeps treating that as empty, and `getItem` behaves as before on a null list. I deliberately do not change that.

`insert`, `add` and `clear` each call `applySignupFilter()` just before `notifyDataSetChanged()`. `insert` and `add` may swap in a different list object or extend the existing one. `clear` empties it in place, which under an active filter yields an empty filtered copy. Without the rebuild the filtered copy would go stale after any load. `getHeaderView` and `getHeaderId` switch from `races.get(position)` to `shownRaces().get(position)`. Positions now mean shown rows, and headers must be computed from the same race that `getView` binds at that position. Otherwise a header could carry the date of a race that is filtered away.

`applySignupFilter` reads the clock once and judges every race against that single moment, so two races with the same deadline cannot land on different sides of it. Null entries are skipped while filtering. Under the all filter they are passed through untouched, as today.

One edge case needs care: time moves on. The filtered list is fixed when it is built, but `checkRaceStatus` reads the clock again on every bind. If a deadline passes while the list is on screen, a row in the open filter will draw a "closed" button until the next data change. I document on `setSignupFilter` that calling it again with the same value re-evaluates every race, so a fragment can refresh on resume. I accept that rather than re-filtering inside `getCount`, which would change positions while the list view is laying out.

Some examples. Take a race dated two weeks ahead, with start at now minus one day and end at now plus three days. Today it shows a green "sign up now" button and "3 days left", if `dayOfYearDiff` gives 3. Under the new lines its state is open: it is kept by `SIGNUP_FILTER_OPEN` and `SIGNUP_FILTER_UPCOMING` and dropped by `SIGNUP_FILTER_NOT_OPEN`. Its row renders identically.

A second race is also dated ahead but has start and end both parsing to 0. Today its button and dates are hidden. Its state is no dates, so only `SIGNUP_FILTER_ALL` and `SIGNUP_FILTER_UPCOMING` show it. A race dated yesterday is past and appears only under the all filter. Start at now plus five days gives not open. Start unset with end at now minus an hour gives closed, because `end > 0` and `end < now`. Start in the past with end unset gives open, exactly as the current fall-through does.

Other code also has to be reconciled. The class comment and the `races` field comment must say that rows come from the shown list and that a filter exists. The doc of `insert` about a null argument still holds, since the filter rebuild is harmless on an unchanged list. No new imports are needed, because `ArrayList` is already imported. I check that `signupStateOf` sits next to `checkRaceStatus` so the shared ordering is obvious to the next reader.

A test should pin several things. Under the default filter, `getCount` and `getItem(i)` match the list passed to `add`. Each filter keeps exactly the races whose state matches, using fixed dates far from now so the clock does not matter. `getHeaderId(i)` under a filter equals the id computed from `getItem(i)`. `clear` under an active filter leaves zero rows. `setSignupFilter` with an out-of-range value reports `SIGNUP_FILTER_ALL` from `getSignupFilter`. A race with a passed date and valid sign-up dates is excluded by the upcoming filter.

@@ -6,7 +6,9 @@
  * value, so adjacent races with the same value share one header, which is colored by weekday.
  * Tapping a row loads the full race by id in the background and then switches the main activity to
  * the race detail fragment. The list is held in races, which may stay null until the first insert
- * or add.
+ * or add. A sign-up filter can narrow the rows to races open for sign-up, races whose sign-up has
+ * not started, or races still to come; by default every race is shown, and the rows, header ids
+ * and header views all read the same filtered list so headers follow the narrowed rows.
  */
 package com.miviria.hikingmap.datas;
 
@@ -46,10 +48,37 @@
 	private ImageView imageView;
 	/**
 	 * Backing list; it is null until insert or add supplies one, and getCount treats null as
-	 * empty.
+	 * empty. Rows come from shownRaces(), which is this list itself under SIGNUP_FILTER_ALL and
+	 * its filtered copy otherwise.
 	 */
 	private ArrayList<Race> races;
 	private Context mContext;
+
+	/**
+	 * Sign-up states worked out from the sign-up start, sign-up end and race date, all compared in
+	 * seconds against the current time, in the same order checkRaceStatus shows them.
+	 */
+	private final static int SIGNUP_STATE_PAST = 0;
+	private final static int SIGNUP_STATE_NO_DATES = 1;
+	private final static int SIGNUP_STATE_NOT_OPEN = 2;
+	private final static int SIGNUP_STATE_CLOSED = 3;
+	private final static int SIGNUP_STATE_OPEN = 4;
+
+	/** Shows every race; this is the default and matches the list given by insert or add. */
+	public final static int SIGNUP_FILTER_ALL = 0;
+	/** Shows only races whose sign-up is open right now, including one-key and online marathon. */
+	public final static int SIGNUP_FILTER_OPEN = 1;
+	/** Shows only races whose sign-up has not started yet. */
+	public final static int SIGNUP_FILTER_NOT_OPEN = 2;
+	/** Shows every race that has not taken place yet, with or without sign-up dates. */
+	public final static int SIGNUP_FILTER_UPCOMING = 3;
+
+	private int signupFilter = SIGNUP_FILTER_ALL;
+	/**
+	 * Races from the backing list that pass the current filter, in the same order. It is rebuilt on
+	 * every data change and is null while the filter is SIGNUP_FILTER_ALL or races is null.
+	 */
+	private ArrayList<Race> filteredRaces;
 
 	public EventRaceAdapter(Context context) {
 		super();
@@ -68,6 +97,7 @@
 				inputRaces.addAll(races);
 			this.races = inputRaces;
 		}
+		applySignupFilter();
 		notifyDataSetChanged();
 	}
 
@@ -84,6 +114,7 @@
 			if (inputRaces != null)
 				races.addAll(inputRaces);
 		}
+		applySignupFilter();
 		notifyDataSetChanged();
 	}
 
@@ -94,15 +125,82 @@
 	public void clear() {
 		if (races != null)
 			races.clear();
+		applySignupFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the rows to races in the given sign-up state. Unknown values fall back to
+	 * SIGNUP_FILTER_ALL. Sign-up states depend on the current time, so calling this again with the
+	 * same value re-evaluates every race.
+	 */
+	public void setSignupFilter(int filter) {
+		switch (filter) {
+			case SIGNUP_FILTER_OPEN:
+			case SIGNUP_FILTER_NOT_OPEN:
+			case SIGNUP_FILTER_UPCOMING:
+				signupFilter = filter;
+				break;
+			default:
+				signupFilter = SIGNUP_FILTER_ALL;
+				break;
+		}
+		applySignupFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getSignupFilter() {
+		return signupFilter;
+	}
+
+	/**
+	 * Rebuilds filteredRaces from races. The time is read once, so every race is judged against
+	 * the same moment; null entries are skipped while a filter is active.
+	 */
+	private void applySignupFilter() {
+		if (signupFilter == SIGNUP_FILTER_ALL || races == null) {
+			filteredRaces = null;
+			return;
+		}
+		long now = System.currentTimeMillis() / 1000;
+		ArrayList<Race> result = new ArrayList<Race>();
+		for (Race race : races) {
+			if (race != null && matchesSignupFilter(resolveSignupState(race, now)))
+				result.add(race);
+		}
+		filteredRaces = result;
+	}
+
+	private boolean matchesSignupFilter(int state) {
+		switch (signupFilter) {
+			case SIGNUP_FILTER_OPEN:
+				return state == SIGNUP_STATE_OPEN;
+			case SIGNUP_FILTER_NOT_OPEN:
+				return state == SIGNUP_STATE_NOT_OPEN;
+			case SIGNUP_FILTER_UPCOMING:
+				return state != SIGNUP_STATE_PAST;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * The list the rows come from: the backing list itself with SIGNUP_FILTER_ALL, otherwise the
+	 * filtered copy. It is null exactly when races is null.
+	 */
+	private ArrayList<Race> shownRaces() {
+		if (signupFilter == SIGNUP_FILTER_ALL)
+			return races;
+		return filteredRaces;
 	}
 
 	@Override
 	public int getCount() {
-		if(races == null){
+		ArrayList<Race> shown = shownRaces();
+		if(shown == null){
 			return 0;  
 		}else{
-			return races.size();
+			return shown.size();
 		}
 	}
 
@@ -116,9 +214,10 @@
 	 */
 	@Override
 	public Race getItem(int position) {
-		if (position < 0 || position >= races.size())
+		ArrayList<Race> shown = shownRaces();
+		if (position < 0 || position >= shown.size())
 			return null;
-		return races.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -255,29 +354,25 @@
 		//日期轉換
 		long start = Consts.getDateToLongNew(race.getSignupDate(), 1);
 		// now is in seconds, so these parsed dates are compared as seconds; a value of 0 or less
-		// is treated below as unset.
-		long end = Consts.getDateToLongNew(race.getSignupEnd(), 1);		
+		// is treated as unset.
+		long end = Consts.getDateToLongNew(race.getSignupEnd(), 1);
 		long now = System.currentTimeMillis() / 1000;
-		long raceDate = Consts.getDateToLongNew(race.getDate(), 8);	
+		long raceDate = Consts.getDateToLongNew(race.getDate(), 8);
+		// The same state decides which rows a sign-up filter keeps, so a filtered row and its
+		// button agree.
+		int state = signupStateOf(start, end, raceDate, now);
 		
 		// The days-left label starts hidden and is shown only for an open race close to its
 		// deadline.
 		signupLeft.setVisibility(View.GONE);
-		if(raceDate < now){
+		//報名起訖日期都沒有設定時不顯示報名狀態
+		if(state == SIGNUP_STATE_PAST || state == SIGNUP_STATE_NO_DATES){
 			status.setVisibility(View.GONE);
 			registrationDate.setVisibility(View.GONE);
 			return;
 		}
-		
-		//報名起訖日期都沒有設定時不顯示報名狀態
-		if(start <= 0 && end <= 0){
-			status.setVisibility(View.GONE);
-			registrationDate.setVisibility(View.GONE);
-			return;
-		}else{
-			status.setVisibility(View.VISIBLE);
-			registrationDate.setVisibility(View.VISIBLE);
-		}		
+		status.setVisibility(View.VISIBLE);
+		registrationDate.setVisibility(View.VISIBLE);
 		
 		String startDesc = "";	
 		// An unset start or end leaves an empty string in the formatted range, so a race with only
@@ -294,11 +389,11 @@
 		String signUpDate = String.format(mContext.getString(R.string.item_race_apply), startDesc, endDesc);
 		registrationDate.setText(signUpDate);
 
-		if(start > now){
+		if(state == SIGNUP_STATE_NOT_OPEN){
 			status.setText(mContext.getString(R.string.item_race_not_open));
 			status.setBackgroundResource(R.drawable.bg_radius_black);
 			return;
-		}else if(end < now && end > 0){
+		}else if(state == SIGNUP_STATE_CLOSED){
 			status.setText(mContext.getString(R.string.event_signup_closed));
 			status.setBackgroundResource(R.drawable.gray_bg);
 			return;
@@ -332,6 +427,33 @@
 		}
 		
 		return;
+	}
+	
+	/**
+	 * Works out the sign-up state in the same order checkRaceStatus shows it: a race date before
+	 * now is past, no start and no end means no dates, a start after now is not open, an end
+	 * before now is closed, and anything else is open. Values of 0 or less count as unset.
+	 */
+	private int signupStateOf(long start, long end, long raceDate, long now) {
+		if (raceDate < now)
+			return SIGNUP_STATE_PAST;
+		if (start <= 0 && end <= 0)
+			return SIGNUP_STATE_NO_DATES;
+		if (start > now)
+			return SIGNUP_STATE_NOT_OPEN;
+		if (end < now && end > 0)
+			return SIGNUP_STATE_CLOSED;
+		return SIGNUP_STATE_OPEN;
+	}
+
+	/**
+	 * Parses the race's dates exactly as checkRaceStatus does and returns its sign-up state at now.
+	 */
+	private int resolveSignupState(Race race, long now) {
+		long start = Consts.getDateToLongNew(race.getSignupDate(), 1);
+		long end = Consts.getDateToLongNew(race.getSignupEnd(), 1);
+		long raceDate = Consts.getDateToLongNew(race.getDate(), 8);
+		return signupStateOf(start, end, raceDate, now);
 	}
 	
 	/**
@@ -453,7 +575,8 @@
 			holder = (HeaderViewHolder) convertView.getTag();
 		}
 		
-		final Race race = races.get(position);
+		// Positions refer to the shown rows, so the header matches the race getView binds there.
+		final Race race = shownRaces().get(position);
 		long date = Consts.getDateToLong(race.getDate());
 		long time = date / 1000;
 
@@ -489,7 +612,7 @@
 	 */
 	@Override
 	public long getHeaderId(int position) {
-		final Race race = races.get(position);
+		final Race race = shownRaces().get(position);
 		long date = Consts.getDateToLong(race.getDate());
 		long time = date / 1000;
 		return time;
